The feedback tests show only that a clearly short, padded text is refused and a long sentence is sent. Nothing pins the exact length limit. A test should show that nine characters is refused and ten is sent and stored, so an off-by-one in the limit is caught.

The current feedback test opens the feedback screen through the side menu, types "  too short " and expects the toast "Minimum 15 words". It then types a long sentence and waits for "FEEDBACK SENT". The test name says texts under ten characters are refused. Neither input is near that limit, though. "too short" is nine characters once trimmed, but the spaces around it blur what is being counted, and the accepted sentence is far longer than ten. If the check changed from "under ten" to "ten or less", or to eleven, this test would still pass.

I want a separate test that sits right on the boundary. "Nice app!" has nine characters: four letters, a space, three letters and the bang. It should get the same "Minimum 15 words" toast. "Nice apps!" has ten and should be sent. The test waits for "FEEDBACK SENT", as the existing test does, and then checks that the server holds exactly "Nice apps!". Neither text has leading or trailing spaces, so the question of trimming stays out of this case. The existing test already covers padding, so the two cases do not overlap. I keep it as its own test rather than adding steps to the existing one. That way a failure names the boundary directly, and the first test keeps its story about padding and the emptied field.

Both tests need the same three steps: log in, open "Feedback" from the menu, and follow to FeedbackActivity. The settings screen already has a small helper for exactly this pattern, so I add a matching feedback helper that takes the home activity and returns the followed screen. The existing test then calls it instead of repeating the menu and follow lines. Its checks stay as they are, and `me` is still needed there for heldFor.

The new member gets its own password, so the login does not depend on the other test's user. The existing waits are unchanged. The refusal is checked straight away, the same way the current test checks it, because the toast appears synchronously on click.

@@ -175,9 +175,7 @@
     @Test
     public void feedbackUnderTenCharactersIsRefusedAndAGoodOneIsKept() {
         String me = server().createUser("password", "feed-pass");
-        Activity home = logIn(me, "feed-pass");
-        menu(home, "Feedback");
-        Activity feedback = follow(home, FeedbackActivity.class);
+        Activity feedback = feedback(logIn(me, "feed-pass"));
         // The leading and trailing spaces are part of the refused text.
         type(feedback, R.id.ed_feedback, "  too short ");
         click(feedback, R.id.feedback_update);
@@ -189,6 +187,28 @@
         // After the reply the field is emptied, and the server keeps the text as typed.
         assertEquals("", ((TextView) feedback.findViewById(R.id.ed_feedback)).getText().toString());
         assertEquals("Good matches every day, thank you.", server().heldFor(me, "feedback"));
+    }
+
+    @Test
+    public void feedbackOfNineCharactersIsRefusedAndTenIsSent() {
+        String me = server().createUser("password", "ten-pass");
+        Activity feedback = feedback(logIn(me, "ten-pass"));
+        // Nine characters, no padding: still under the limit.
+        type(feedback, R.id.ed_feedback, "Nice app!");
+        click(feedback, R.id.feedback_update);
+        assertEquals("Minimum 15 words", toast());
+
+        // Ten characters is the shortest text that is sent.
+        type(feedback, R.id.ed_feedback, "Nice apps!");
+        click(feedback, R.id.feedback_update);
+        idleUntil("the reply", () -> "FEEDBACK SENT".equals(toast()));
+        assertEquals("Nice apps!", server().heldFor(me, "feedback"));
+    }
+
+    private static Activity feedback(Activity home) {
+        menu(home, "Feedback");
+        // Returns the FeedbackActivity started from the home screen's side menu.
+        return follow(home, FeedbackActivity.class);
     }
 
     private static Activity settings(Activity home) {
